The loading dialog can be shown after the host activity has saved its state, because showing tolerates state loss. Closing it does not. Both `dismissDialog` and the back-key handler go through the normal dismiss, which refuses to commit once state is saved. A presenter that hides the dialog when background work finishes can therefore crash while the screen is going away.

The back key also closes the dialog on the press instead of the release. The event is left unconsumed, so the dialog's own back handling may act on the same press as well.

Closing should be as tolerant as showing, and one back press should close the dialog exactly once.

Showing and closing this fragment are not symmetric. `showDialog` resets two private flags by reflection and then adds the fragment with `commitAllowingStateLoss`. That is clearly meant to let a loading indicator appear even when the activity has already passed `onSaveInstanceState`. `dismissDialog`, though, just calls `dismiss()`. On the platform `DialogFragment` that removes the fragment with a plain `commit()`, which throws `IllegalStateException` once state has been saved. The back-key handler in `onKey` also calls `dismiss()`, so it has the same weakness.

The usual caller creates the dialog, shows it through the activity's fragment manager and later calls `dismissDialog`. In a presenter that is almost certainly tied to asynchronous work. The likely failure is the work finishing after the user has left the screen: the dialog was shown, the activity saved its state, and then `dismissDialog` crashes. The cure sits next to the existing call. `DialogFragment` already offers `dismissAllowingStateLoss()`, which is the same removal but committed the way `showDialog` commits. Using it makes closing exactly as tolerant as opening. It also fits what this class is for: a transient loading indicator whose state is not worth preserving.

I considered guarding `dismissDialog` with checks such as `isAdded()` or `isStateSaved()` and silently skipping the dismissal. That would leave the fragment attached and its dialog on screen when the user comes back, which is worse than losing the removal in saved state. Allowing state loss is the correct trade here, and it matches the choice the class already makes on the show side.

The second problem is in `onKey`. A back press delivers two events with `keyCode == KeyEvent.KEYCODE_BACK`: one with `ACTION_DOWN` and one with `ACTION_UP`. The current code ignores the action. It calls `dismiss()` on the press already, and again on the release if that still reaches the listener. It always returns `false`, so `Dialog` goes on with its own back handling for the same keys. That handling starts tracking on the down event and cancels on the up event. The existing comment says this on purpose ("the dialog's own key handling still runs after dismiss"). I don't think that is useful, since the only thing the dialog does with back is cancel, and the fragment has already removed it. Closing on the press is also unlike the rest of the platform, which acts on back only when the key is released, and only if the gesture was not canceled.

So the new handler returns `false` for every key other than back, exactly as today. For back, it consumes both the down and the up event by returning `true`. It dismisses only on `ACTION_UP` when `event.isCanceled()` is false, and it dismisses through `dismissAllowingStateLoss()`. Consuming the down event means `Dialog.onKeyDown` never starts tracking, so the dialog's own cancel path cannot also fire on the release. The comment above the method is now false and must be rewritten. The header comment at the top of the file also needs to say that back acts on release and that closing tolerates a saved state.

Take a single back press. Today it produces `KEYCODE_BACK` with `ACTION_DOWN`: `dismiss()` runs and commits with `commit()`, and `onKey` returns `false`. Then comes `KEYCODE_BACK` with `ACTION_UP`: if it is still delivered, `dismiss()` runs again, `onKey` returns `false` again, and the dialog's default handling may cancel it. After the change, the down event returns `true` and does nothing. The up event calls `dismissAllowingStateLoss()` once and returns `true`. A volume key gives `false` before and after, so other keys still reach the dialog unchanged. For `dismissDialog` called after the activity saved state, the result moves from an `IllegalStateException` to a quiet removal.

A test should pin down four things. `dismissDialog` after `onSaveInstanceState` removes the fragment without throwing. A back down event alone leaves the dialog showing and is reported as consumed. The matching up event removes it once. A canceled up event leaves it showing. Touch-outside behavior, the message text and the `showDialog` path are not part of this and stay as they are. Every caller keeps the same method names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a transparent background, no title and one line of message text, and closes
- * it when the back key is pressed. Callers show it through showDialog, which sets two private
+ * it once when the back key is released. Callers show it through showDialog, which sets two private
  * DialogFragment flags by reflection. It then adds the fragment in a transaction that may commit
- * after state has been saved. dismissDialog removes it again. Whether a touch outside the dialog
+ * after state has been saved. dismissDialog and the back key remove it again in the same way, so
+ * closing tolerates a saved state just as showing does. Whether a touch outside the dialog
  * cancels it comes from a field that is false by default.
  */
 package com.elrevo.twelve.widget.view;
@@ -30,7 +31,8 @@
     private boolean cancelOnTouchOutside = false;  //点击外部是否取消
 
     public void dismissDialog() {
-        dismiss();
+        //与 showDialog 一致，允许在状态保存之后关闭，避免 commit() 抛出 IllegalStateException
+        dismissAllowingStateLoss();
     }
 
     public void showDialog(FragmentManager fragmentMgn, String tag) {
@@ -78,14 +80,18 @@
 
 
     /**
-     * Returning false leaves the key event unconsumed, so the dialog's own key handling still runs
-     * after dismiss.
+     * Other keys are left unconsumed. The back key is consumed on both press and release, so the
+     * dialog's own cancel handling does not act on it as well; the dialog is closed once, when the
+     * key is released and not canceled, allowing state loss like showDialog does.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismissAllowingStateLoss();
+        }
+        return true;
     }
 }
